Fay and Wu's H quietly accepts inputs that cannot describe a sample. A genealogy or tree with fewer than two leaves either crashes with a bare NegativeArraySizeException or yields a meaningless number. Negative mutation counts are summed as if they were real. Setting a sample size below two leaves the harmonic sum at zero without complaint. For very large samples the n(n-1) normaliser in thetaH overflows int and corrupts the result. These cases should fail early with a clear IllegalArgumentException that says what is wrong, and large samples should compute correctly. Valid inputs must keep their current results.

The statistic is built from an array of mutation counts by size, where entry i-1 holds the number of mutations carried by i sequences, so the sample size is the array length plus one. Everything else in the class rests on that convention. getValue(int[]) derives nseq from the length, thetaH derives n the same way, and the Genealogy and Node overloads build the array as new int[n-1] from a leaf count. Nothing along these paths checks that the input describes at least two sequences or that the counts are sensible.

The sharpest failure is in getValue(Genealogy). nseq starts at zero because the constructor is empty. If a genealogy with no leaves comes in before any other call, n is 0, the test n != nseq is false, setSampleSize is skipped, and new int[n-1] becomes new int[-1], which throws NegativeArraySizeException. That message says nothing about Fay and Wu's H or sample sizes. getValue(Node) has the same shape with ga.getSampleSize(). With one leaf, both overloads build an empty array and pass it on. setSampleSize(1) runs, in the Genealogy overload or in getValue(int[]), and the harmonic loop for i from 1 while i<1 never runs, so an stays at 0. thetaH of an empty array returns 0.0, and the final value is whatever Tajima.estimate makes of an empty array. A statistic that needs segregating sites cannot mean anything for one sequence, so returning a number here hides a caller's mistake.

Negative counts are a second gap. For {-1, 0, 0}, n is 4 and thetaH adds 2·1·1·(-1)/12, giving -1/6. The result is just a number, with no sign that the input was corrupt. A count of mutations can never be negative, so the right answer is to reject it and name the offending size.

The third problem is arithmetic. The term is 2.*i*i*size / (n*(n-1)). The numerator is double because of the 2. literal, but n*(n-1) is evaluated in int before the division promotes it. 46341·46340 is 2,147,441,940, which still fits. 46342·46341 is 2,147,534,622, which exceeds Integer.MAX_VALUE, so from n = 46342 on the denominator wraps negative and thetaH changes sign. Forming the denominator once as (double) n*(n-1) avoids that. It gives the same value for every n that works today, so the test expectations of -1 and the hand-computed x stay exactly as they are.

I put the count checks in one small protected helper that takes the array. It rejects an empty array, meaning fewer than two sequences, and any negative entry, reporting the size i+1 and the value. getValue(int[]) calls it first, before setSampleSize and before thetaT, so Tajima.estimate never sees bad data. thetaH calls it too, because it is public and may be used on its own. The check then runs twice on the getValue path. That is a linear scan over a short array, and it is cheaper than leaving a public entry point unguarded. I considered validating only inside thetaH, but getValue calls thetaT first, and Tajima.estimate would already have run on the bad array by then.

setSampleSize gets its own guard: any sampleSize below 2 throws IllegalArgumentException. That closes the path where an is left at zero for a one-sequence sample. setSampleSize is public, and the neutrality test calls it with 4, which is unaffected. The Javadoc gains a @throws line, and the harmonic-sum comment stays true.

The Genealogy and Node overloads each get an explicit n < 2 check right after the leaf count is read. The setSampleSize guard alone is not enough. In the zero-leaf case with nseq still 0, setSampleSize is never reached and the array allocation fails first. An explicit check also lets the message name the real source: the genealogy's leaf count, or the sample size of the tree under the root. In the Node overload the check comes after ga.setGenealogy(root), so the shared analyzer is still reset on every call as its comment says.

I chose IllegalArgumentException over returning NaN or 0. getValue(MutationFrequency) already shows what a silent 0 looks like, and it is hard to tell apart from a real statistic of zero. A caller who loops over simulated genealogies is better served by an immediate, descriptive failure than by NaN leaking into later averages. For the inputs callers rightly pass today the behaviour does not change. Only inputs that previously crashed obscurely or produced nonsense now throw.

The comment that explains the thetaH term still holds, since the formula is unchanged. I add a short comment saying why the denominator is formed in double. The comment about getValue(int[]) taking the sample size from the array length also still holds. None of the names that other code relies on change.

A test should pin down several things. getValue(new int[0]) throws IllegalArgumentException. getValue(new int[] {-1, 0, 0}) throws, and its message mentions size 1. setSampleSize(1) and setSampleSize(0) throw. A Node or Genealogy with one leaf throws. For overflow, an array of length 46341, meaning n = 46342, with a single mutation of size 1 should give thetaH equal to 2/(46342·46341) computed in double, a small positive number rather than a negative one. The existing assertions of -1 and x for XI, g.getRoot() and sfs should still pass unchanged.

@@ -23,10 +23,33 @@
   return "Fay and Wu's H";
 }
 /**
+ * Checks that a mutation size array describes a sample of at least two
+ * sequences and holds no negative counts.
+ * @param mutationSize int[]
+ * @throws IllegalArgumentException if the array is empty or a count is negative
+ */
+protected void checkMutationSizes(int[] mutationSize) {
+  if (mutationSize.length < 1) {
+    throw new IllegalArgumentException(
+        "Fay and Wu's H needs at least two sequences, but the mutation size array is empty.");
+  }
+  for (int i=0; i<mutationSize.length; i++) {
+    if (mutationSize[i] < 0) {
+      throw new IllegalArgumentException(
+          "Negative number of mutations of size " + (i+1) + ": " + mutationSize[i]);
+    }
+  }
+}
+/**
  * Sets number of sequences in the sample used in test
  * @param sampleSize int
+ * @throws IllegalArgumentException if sampleSize is less than 2
  */
 public void setSampleSize(int sampleSize) {
+  if (sampleSize < 2) {
+    throw new IllegalArgumentException(
+        "Fay and Wu's H needs at least two sequences, got " + sampleSize + ".");
+  }
   // an is the harmonic sum 1 + 1/2 + ... + 1/(nseq-1), for example about 1.833 for nseq=4.
   nseq = sampleSize;
   an = 0;
@@ -47,13 +70,16 @@
  */
 public double thetaH(int[] mutationSize) {
 // compute thetaH
+  checkMutationSizes(mutationSize);
   int n = mutationSize.length+1;
+  // n(n-1) is formed in double, since the int product overflows once n reaches 46342.
+  double denominator = (double) n*(n-1);
   double theta_H = 0.0;
   // Entry i-1 counts mutations carried by i sequences; n is the array length plus one.
   for (int i=1; i<n; i++) {
     int size = mutationSize[i-1];
     // The term is 2·i²·ξi/(n(n-1)). With n=4 and one mutation of size 3 it adds 18/12=1.5.
-    theta_H += 2.*i*i*size / (n*(n-1));
+    theta_H += 2.*i*i*size / denominator;
   }
   return theta_H;
 }
@@ -63,6 +89,7 @@
  */
 public double getValue(int[] mutationSize) {
   // The sample size comes from the array length, and an is recomputed only when it changes.
+  checkMutationSizes(mutationSize);
   if (nseq != mutationSize.length+1) {
     setSampleSize(mutationSize.length+1);
   }
@@ -79,6 +106,10 @@
 public double getValue(Genealogy genealogy) {
   GenealogySummary gs = genealogy.getSummary();
   int n = genealogy.getLeafs().size();
+  if (n < 2) {
+    throw new IllegalArgumentException(
+        "Fay and Wu's H needs at least two sequences, but the genealogy has " + n + " leaves.");
+  }
   if (n != nseq) {
     setSampleSize(n);
   }
@@ -97,6 +128,10 @@
   // The shared analyzer is reset to this root on every call.
   ga.setGenealogy(root);
   int n = ga.getSampleSize();
+  if (n < 2) {
+    throw new IllegalArgumentException(
+        "Fay and Wu's H needs at least two sequences, but the tree has sample size " + n + ".");
+  }
   int mutSize[] = new int[n-1];
   for (int i=0; i<mutSize.length; i++) {
     mutSize[i] = ga.getNumOfMutations(i+1);
